MailMutMultiLabelRequest accepts label changes that make no sense. The same label can be both added and removed, and an empty string passes as a thread, message or label id in any of the four lists. The mistake then only surfaces, if at all, far from the code that made it. Building such a request, through the builder or the constructor without unknown fields, should fail with an IllegalArgumentException saying which list and position is wrong, without revealing the id. This includes rebuilding a decoded request. Decoding itself must keep accepting whatever arrives, and valid requests must be unaffected.

The comment on add_label_ids admits the gap outright: nothing in this class stops the same id from also being in remove_label_ids. A request that adds and removes one label has no sensible meaning, and which half wins is left to whoever receives it. The class describes a label change, so this is the right place to notice that the change contradicts itself.

The second gap is the empty id. The thread_ids setter calls Internal.checkElementsNotNull, so a null entry is refused at once, but a zero-length string passes that check and goes on to build(). There it lands in a constructor that freezes the lists without looking at what the strings hold. An empty string identifies no thread, message or label, so it is just as much a mistake as a null, only quieter.

The cause is the same in both cases. build() does nothing but hand the builder's fields and the collected unknown fields to the constructor, and the constructor only copies. No step looks at the finished request as a whole. For the overlap such a step is essential, because neither label list is wrong alone; only the pair is.

That rules out putting the overlap check into the setters. A caller may set the two lists in either order and may replace one later, so a setter would sometimes complain about a state the caller is about to correct. The builder's list fields are also public, which means a setter can be bypassed entirely. The moment of building is the first point where the answer is final, so the empty-id check belongs there too, and both failures then appear in one place.

The complication is decode, which today finishes with builder.build(). If I simply make build() strict, reading bytes becomes strict as well, and a contradictory request from another client or from stored data turns from readable into an exception. That is a compatibility break nobody asked for. So decode needs its own way to finish, one that assembles the message exactly as build() does now, including the unknown fields gathered on the way.

I therefore split the builder's last step in two. A private method does the present assembly, and build() calls it and then checks the result. Decode calls the private method directly, which works because both nested classes sit inside the same outer class. The wire format does not move: no tag, order or encoding is touched, and a decoded request holds the same values as before.

Checking the finished message, not the builder's raw fields, is deliberate. The constructor runs Internal.immutableCopyOf on every list first, so whatever that call does today with a null list or a null entry still happens first and with the same exception. My check then works on frozen lists that a caller cannot alter halfway through. It also means the check can be an instance method on the message and be shared.

The sharing matters because there is a second front door. The constructor without an unknownFields parameter is described as a convenience form, so it is meant for code that assembles a request by hand, and leaving it lax would make the rule depend on which style a caller picks. It delegates with ByteString.EMPTY and can run the same check afterwards. The constructor that does take unknownFields has to stay permissive, since decode ends there, and I say so in its comment.

Take thread_ids of t1, add_label_ids of A and B, and remove_label_ids of B. Today build() returns a request carrying both instructions for B. With the check, the loop reaches position 1 in the add list, finds B at position 0 in the remove list, and throws an IllegalArgumentException reading "add_label_ids[1] is also in remove_label_ids[0]". Take instead thread_ids of t1 and an empty string: it builds today, and afterwards it fails with "thread_ids[1] is empty".

The messages give positions, not ids, on purpose. toString() in this class prints only the class name and a hash, so field values stay out of text that may end up in logs, and an exception message tends to travel to the same places. A list name and an index are enough to find the fault in a debugger. When a request has several faults, empty ids are reported before the overlap, in the order thread, add, remove, message, so an empty string sitting in both label lists is called empty.

I considered repairing the input silently, by dropping empty ids or cancelling a label that appears on both sides. Dropping ids could leave a request that names fewer threads than the caller believes, and cancelling a label means guessing the intent. A thrown exception is blunter but honest, and IllegalArgumentException fits because the values supplied are what is wrong. MailDataRepository creates these requests through the builder, and it still has to be checked that a failure there reaches a sensible error path.

Some nearby cases I leave alone. A from_label_id that also appears in add_label_ids looks odd, but that field may probably serve as context for where the user is, so refusing it could break a legitimate action. Having from_label_id in remove_label_ids is perfectly natural. Repeated ids within one list are redundant, not contradictory. An empty from_label_id also keeps its present treatment, since the rule covers the four lists only, and I do not treat whitespace as empty because ids are opaque here.

One consequence deserves stating plainly. newBuilder() copies every value into an ordinary builder, so a contradictory request can be decoded and read, but calling newBuilder().build() on it now throws. I think that is right: from that point the code here is the author of a new request. The caller can still fix the lists on the builder before building. The comments that describe the class, the add list and the setter need to say all this, since the old remark about nothing stopping the overlap becomes false.

Tests should pin down both sides of the line. Building with an overlap and with an empty id in each of the four lists should throw, through the builder and the short constructor, with the message naming the right list and index. A request with t1, INBOX as the source, TRASH added, and m1 and d1 as messages should build as before, which matches what the existing job test expects to decode. Finally, a contradictory request made with the constructor that takes unknown fields should survive encoding and decoding with its lists intact, and only fail when rebuilt.

@@ -5,6 +5,10 @@
  * or from ADAPTER's decode that fills one, into an immutable message, and newBuilder() reverses
  * that with mutable copies. encode, encodedSize and decode use the same tag numbers 1 to 9 and
  * keep unknown tags, so all three must change together if a field is added.
+ *
+ * Builder.build() and the constructor without unknown fields refuse empty ids in the four lists and
+ * a label that is both added and removed. decode and the constructor with unknown fields do not, so
+ * a request written elsewhere can always be read.
  */
 package com.bytedance.lark.pb.email.client.v1;
 
@@ -38,7 +42,8 @@
   public final String from_label_id;
 
   /**
-   * Tag 3; nothing in this class stops the same id from also being in remove_label_ids.
+   * Tag 3; shares no id with remove_label_ids when the request was built here. A decoded request,
+   * or one from the constructor that takes unknown fields, may still have the same id in both.
    */
   public final List<String> add_label_ids;
 
@@ -67,12 +72,21 @@
   public final Boolean report_spam;
 
   /**
-   * Convenience form that starts with no unknown fields.
+   * Convenience form that starts with no unknown fields. It applies the same checks as
+   * Builder.build().
+   *
+   * @throws IllegalArgumentException if one of the lists holds an empty id, or if a label is in both
+   *     add_label_ids and remove_label_ids
    */
   public MailMutMultiLabelRequest(List<String> thread_ids, String from_label_id, List<String> add_label_ids, List<String> remove_label_ids, List<String> message_ids, Boolean ignore_unauthorized_from, String page_token, Integer action_type, Boolean report_spam) {
     this(thread_ids, from_label_id, add_label_ids, remove_label_ids, message_ids, ignore_unauthorized_from, page_token, action_type, report_spam, ByteString.EMPTY);
-  }
-
+    checkIds();
+  }
+
+  /**
+   * Does not check for empty ids or for a label that is both added and removed, because decode ends
+   * up here with whatever the sender wrote.
+   */
   public MailMutMultiLabelRequest(List<String> thread_ids, String from_label_id, List<String> add_label_ids, List<String> remove_label_ids, List<String> message_ids, Boolean ignore_unauthorized_from, String page_token, Integer action_type, Boolean report_spam, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     // Each list is frozen here, so later edits to the lists passed in do not change the request.
@@ -105,6 +119,37 @@
     return builder;
   }
 
+  /**
+   * Refuses a request that cannot mean anything: an id that is empty, or a label that is to be added
+   * and removed at once. Runs on the frozen lists, so the caller cannot change them meanwhile.
+   */
+  private void checkIds() {
+    checkNoEmptyId("thread_ids", thread_ids);
+    checkNoEmptyId("add_label_ids", add_label_ids);
+    checkNoEmptyId("remove_label_ids", remove_label_ids);
+    checkNoEmptyId("message_ids", message_ids);
+    for (int addIndex = 0; addIndex < add_label_ids.size(); addIndex++) {
+      int removeIndex = remove_label_ids.indexOf(add_label_ids.get(addIndex));
+      if (removeIndex != -1) {
+        // Positions only; like toString(), the message does not print field values.
+        throw new IllegalArgumentException(
+            "add_label_ids[" + addIndex + "] is also in remove_label_ids[" + removeIndex + "]");
+      }
+    }
+  }
+
+  /**
+   * Null entries need no care here, since the constructor has already copied the list with
+   * Internal.immutableCopyOf, which refuses them.
+   */
+  private static void checkNoEmptyId(String name, List<String> ids) {
+    for (int index = 0; index < ids.size(); index++) {
+      if (ids.get(index).isEmpty()) {
+        throw new IllegalArgumentException(name + "[" + index + "] is empty");
+      }
+    }
+  }
+
   @Override
   public String toString() {
     // Field values, including page_token, are not printed; only the class name and hash are.
@@ -137,7 +182,8 @@
     }
 
     public Builder thread_ids(List<String> thread_ids) {
-      // Null entries are refused, but the list is kept by reference until build() copies it.
+      // Null entries are refused, but the list is kept by reference until build() copies it. Empty
+      // ids are left to build() as well, because the list can still change before then.
       Internal.checkElementsNotNull(thread_ids);
       this.thread_ids = thread_ids;
       return this;
@@ -189,8 +235,24 @@
       return this;
     }
 
+    /**
+     * Builds the request and checks it. A decoded request that fails the checks can be read, but
+     * its newBuilder() has to be corrected before it builds again.
+     *
+     * @throws IllegalArgumentException if one of the lists holds an empty id, or if a label is in
+     *     both add_label_ids and remove_label_ids
+     */
     @Override
     public MailMutMultiLabelRequest build() {
+      MailMutMultiLabelRequest request = buildUnchecked();
+      request.checkIds();
+      return request;
+    }
+
+    /**
+     * Assembles the request from the fields as they stand; only decode should use this directly.
+     */
+    private MailMutMultiLabelRequest buildUnchecked() {
       // Unknown fields gathered by addUnknownField during decode are packed in here.
       return new MailMutMultiLabelRequest(thread_ids, from_label_id, add_label_ids, remove_label_ids, message_ids, ignore_unauthorized_from, page_token, action_type, report_spam, super.buildUnknownFields());
     }
@@ -264,7 +326,9 @@
       }
       // Ends the message scope with the token from beginMessage before the builder is built.
       reader.endMessage(token);
-      return builder.build();
+      // The checks in build() are for requests made here; refusing one made elsewhere would only
+      // turn readable bytes into a failure.
+      return builder.buildUnchecked();
     }
   }
 }
